The property fee message list can crash and can draw rows at the wrong size. A message whose read flag is missing makes the row binding throw, and a null entry in the list does the same. Rows are also inflated without their list as parent, so the size and margins set on the row layout's root are dropped. Every entry should produce a row. A missing read flag should simply hide the marker, and a missing entry should leave a blank row. Rows should also keep the dimensions their layout declares.

getView does three things in turn. When there is no convertView it inflates a fresh row and caches the two TextViews and the marker ImageView in a PropertyFeeViewHolder. It then fetches the entity for the position through getItem. Finally it writes the content and post time and switches the marker on or off. Each of these steps has a flaw, and each flaw shows up as a broken row.

The marker test reads `entity.getIsread().equals("1")`, so the call is made on the value the entity returns. The texts are already protected, because content and posttime both pass through StringUtils.getNoEmpty, which suggests their values can be absent. The read flag gets no such protection. If the entity carries no isread value, the equals call throws a NullPointerException in the middle of a layout pass, and that brings down the whole list, not just one row. The fix is to turn the comparison round so that "1" is the receiver. A null flag then gives false, and the marker is hidden with GONE, exactly as it is for "0" or any other value. I put that comparison in a small private isRead method so the rule is written in one place. It stays an exact match against "1". I do not trim the value or accept other spellings, because nothing here says the data arrives in another form, and that would change which rows show the marker.

The entity itself is not checked at all. getItem returns items.get(position) and the result is used straight away. The list belongs to the caller: the fragment builds entities and passes it to the constructor, and the adapter keeps that reference. An ArrayList accepts null elements, so a null entry is possible if whatever fills that list ever leaves a gap. In that case entity.getContent() throws. I considered dropping nulls from getCount, but getCount goes through ListUtils.getSize on the shared list, and skipping elements would break the link between a position and items.get(position) that getItem and getItemId rely on. It is simpler and safer to give a null entry a row and blank it. A recycled row can still show another message's text and marker, so "blank" has to mean actively cleared. A clearRow helper sets both texts to empty and the marker to GONE, and getView returns early after calling it.

The inflation problem is documented in the code's own comment: the layout is inflated with a null root, so the attributes on the root of property_message_list are not applied. A fixed row height or margins on that root are therefore ignored, and every row falls back to default layout parameters. Passing parent with attachToRoot set to false is the usual way to inflate an adapter row. The ListView then generates proper layout params from the layout file, and the row is not attached to the list too early. parent is the ViewGroup that getView already receives, so this needs no new state. The comment above that line becomes false and has to say what now happens instead.

Two comments describe behaviour that changes, so they need mending. The comment on the marker says "any other value, such as "0"". That still holds, but it should now say that a missing value belongs in that group too. The header comment says every call fills the views from the entity at that position. That is no longer the whole story, so it gains a sentence about a missing entity leaving the row blank and a missing flag counting as not "1".

Here are two cases. Take an entity with content "Fee due", posttime "2024-05-01" and isread null. Today the texts are set and then equals is called on null, which throws. After the fix the texts are set the same way, isRead(null) returns false, and readImage is set to GONE. Now take a null entity at position 2 that lands on a recycled row which last showed a read message. Today entity.getContent() throws. After the fix clearRow sets both texts to "" and readImage to GONE, and the recycled view comes back with no leftover content. An entity with isread "1" still shows the marker, and one with "0" still hides it.

Callers see no change in the adapter's API. The constructor, getCount, getItem and getItemId are unchanged, and the fragment keeps creating the adapter with the activity and its list. The holder class is untouched as well, so the tag type stored on recycled views stays the same.

A test should inflate rows through getView with a real parent and check four things. The returned row's layout params should match the height in the layout file. An entity with a null isread should bind without throwing and leave the marker GONE. A null element in the list should give a row with empty texts and a hidden marker, even when that row's convertView previously showed a read message. Entities with "1" and "0" should give VISIBLE and GONE respectively.

I add no import. The fix uses only View, the holder fields and String.equals, which the file already relies on.

@@ -2,7 +2,8 @@
  * Shows PropertyFeeMessageEntity items as rows with content, a posting time and a marker image,
  * inflated from property_message_list. getView inflates a row and caches its views in a
  * PropertyFeeViewHolder tag once. On every call, including recycled rows, it fills those views
- * from the entity at that position.
+ * from the entity at that position. A missing entity leaves the row blank, and a missing read
+ * flag is treated like any value other than "1".
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -50,9 +51,9 @@
         PropertyFeeViewHolder holder;
         if (null == convertView) {
             holder = new PropertyFeeViewHolder();
-            // Inflated without a parent, so the root layout attributes of the layout file are not
-            // applied.
-            convertView = inflater.inflate(R.layout.property_message_list, null);
+            // Inflated against the list without attaching, so the root layout attributes of the
+            // layout file (its height, margins and so on) are applied to the row.
+            convertView = inflater.inflate(R.layout.property_message_list, parent, false);
             holder.contentText = (TextView) convertView.findViewById(R.id.property_message_content_textview);
             holder.postTimeText = (TextView) convertView.findViewById(R.id.property_message_posttime_textview);
             holder.readImage = (ImageView) convertView.findViewById(R.id.property_message_isread_img);
@@ -62,6 +63,11 @@
         }
 
         PropertyFeeMessageEntity entity = (PropertyFeeMessageEntity) getItem(position);
+        if (null == entity) {
+            // A missing entry still gets a row, but one cleared of whatever a recycled row showed.
+            clearRow(holder);
+            return convertView;
+        }
         String content = entity.getContent();
         String posttime = entity.getPosttime();
         // Both texts pass through getNoEmpty and are set on every bind, so a recycled row's
@@ -69,13 +75,23 @@
         holder.contentText.setText(StringUtils.getNoEmpty(content));
         holder.postTimeText.setText(StringUtils.getNoEmpty(posttime));
         // The marker image shows only when isread is exactly "1". Any other value, such as "0",
-        // hides it with GONE, so the row collapses that space.
-        if(entity.getIsread().equals("1")){
+        // and a missing one, hides it with GONE, so the row collapses that space.
+        if(isRead(entity.getIsread())){
             holder.readImage.setVisibility(View.VISIBLE);
         }else{
             holder.readImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void clearRow(PropertyFeeViewHolder holder) {
+        holder.contentText.setText("");
+        holder.postTimeText.setText("");
+        holder.readImage.setVisibility(View.GONE);
+    }
+
+    private boolean isRead(String isread) {
+        return "1".equals(isread);
     }
 
     class PropertyFeeViewHolder {
